Clicking a tag on a group's publications screen or on the announcements screen does not narrow the list: the request goes out without the tag, so the reader gets the same unfiltered feed. A click there should load posts for that tag, as it already does on a user's publications. As on the user screen, the filter should cover only the load started by the click.

The screen hands a clicked tag's `mainAlias` to `onTagClick`, whose comment says that only the user request in `getPosts` sends `tagAlias`. The group request passes `tagAlias = null` as a fixed value, and the announcements request passes null for everything between the post type and `clearData`. On those two screens the click therefore starts a load that has already lost the tag. Nothing in the request type forces this, because `GetPublications.Params` has a `tagAlias` parameter that the group branch already names.

The smallest solution is to fill that parameter from the `tagAlias` field in both branches. I treat the field as the user request does: build the request first, then set the field to null, then return the request. The order matters, because clearing the field first would send null again. I considered keeping the tag until the reader picks another one, but then group and announcement screens would behave differently from the user screen, and the reader would need some way to drop the filter.

Take a group screen with `groupId` 42 and a click on a tag whose alias is "music". At present the params hold `groupId = 42`, `tagAlias = null` and `clearData = true`, so the click asks for the ordinary group feed. Afterwards they hold `tagAlias = "music"` with the other values unchanged, and the field is null once the request exists. On the announcements screen the same click currently sends the `ANNOUNCEMENT` post type and four nulls; it will send that post type with `tagAlias = "music"`. When no tag has been clicked, the field is null and both requests carry the same values as today.

Scrolling calls `loadStartData(false)`, and that later request goes out with `tagAlias` null. Whether the following pages stay within the tag therefore depends on how `GetPublications` continues a list when `clearData` is false. It probably follows the paging state of the previous response, but that still has to be checked, along with whether the backend honours a tag combined with a group or with the announcement type. The topic-label request is a different use case and stays unfiltered, which the comment on `onTagClick` should say. I also want named arguments in the announcements request, since a tag placed among several positional nulls is easy to put in the wrong slot. The comments that say group screens are not filtered and that announcements send every other filter as null become false, so they need rewriting.

Tests should capture the params given to `GetPublications`. For a group and for announcements, a click on "music" should produce `tagAlias = "music"` with `clearData` true, and the next load should produce a null `tagAlias`. A load without any click should keep `tagAlias` null, and the announcements request should still carry the `ANNOUNCEMENT` type and a null `groupId`.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Calls loadStartData directly, skipping loadData's search and moderation checks. Only the
-     * user request in getPosts sends tagAlias, and getPosts clears it after building that request,
-     * so the filter covers this one load.
+     * Calls loadStartData directly, skipping loadData's search and moderation checks. The user,
+     * group and announcements requests in getPosts send tagAlias, and getPosts clears it after
+     * building the request, so the filter covers this one load. The topic-label request takes no
+     * tag and stays unfiltered.
      */
     fun onTagClick(alias: String?) {
         Timber.d("Log: onTagClick alias = $alias")
@@ -432,28 +433,41 @@
             return single
         }
 
-        // The group request always sends tagAlias null, so onTagClick does not filter group
-        // screens.
+        // The group request sends tagAlias and then clears it, the same way as the user request.
         groupId?.let {
-            return getGroupPublications
+            val single = getGroupPublications
                 .execute(
                     GetPublications.Params(
                         postType = null,
                         feedType = null,
                         groupId = it,
                         tagId = null,
-                        tagAlias = null,
+                        tagAlias = tagAlias,
                         clearData = clearData
                     )
                 )
+            tagAlias = null
+            return single
         }
         // Copied into a local so the null check smart-casts it for the label request below.
         val label = this.label
-        // With no label, isNews requests the ANNOUNCEMENT post type with every other filter null.
-        if (label == null && isNews)
-            return getGroupPublications.execute(
-                GetPublications.Params(Post.PostType.ANNOUNCEMENT.string, null, null, null, null, clearData)
-            )
+        // With no label, isNews requests the ANNOUNCEMENT post type. The only other filter it can
+        // carry is tagAlias, which is cleared here too once the request is built.
+        if (label == null && isNews) {
+            val single = getGroupPublications
+                .execute(
+                    GetPublications.Params(
+                        postType = Post.PostType.ANNOUNCEMENT.string,
+                        feedType = null,
+                        groupId = null,
+                        tagId = null,
+                        tagAlias = tagAlias,
+                        clearData = clearData
+                    )
+                )
+            tagAlias = null
+            return single
+        }
         // Thrown synchronously from getPosts, before any subscription, so it reaches the caller of
         // loadStartData rather than processError. Example: with no USER_ID, GROUP_ID or LABEL
         // extra and IS_NEWS absent or false, the load in init throws.
